The level 101–110 board tables rely on hand-kept rules that nothing enforces. The comments say each board is 8 by 8 and admit that a ragged row still compiles. Both arrays must hold the same ten boards in the same order. Wooden tiles must never sit on an 'x' cell, and only the six documented cell characters are meant to be used. A mistake in any of these surfaces late, as a bad index or an unclearable tile, or never surfaces at all. A malformed board should instead fail as soon as these levels are loaded, with a message naming the level, row and column.

The class holds two parallel three-dimensional arrays, BASE_TILE of booleans and TILE_TYPE of chars. Both are indexed as board, row, column, and board index i stands for level 101 + i. The program reads single cells from them by board, row and column, so both arrays have to share one shape. They must also agree on which board sits at which index.

The comments state these rules but nothing checks them. The BASE_TILE Javadoc says outright that each row must hold eight values because a ragged row still compiles. Java array initializers accept rows of any length, and a typo in a character literal is just another legal char. A T placed over an 'x' is a perfectly valid boolean. So none of the three mistakes this file is most exposed to can be caught by the compiler.

I checked the current data by hand against the stated rules. Every board in both arrays has eight rows of eight entries, and there are ten boards in each. Only the characters x, r, s, d, f and c appear. The three tiled boards are levels 103, 107 and 110, and their tiles all fall on 'r' or 'f' cells. Nothing is broken today. The weakness is that the next edit to these tables has no safety net.

The failure modes are worth spelling out. Suppose level 105 row 3 in TILE_TYPE lost an entry and held seven characters. Today that compiles, and the class loads fine. The break only shows when a reader asks for column 7 of that row, probably in the middle of setting up that level. It then surfaces as an ArrayIndexOutOfBoundsException with no hint that the data is at fault. The same goes for a board missing a row, or for one array gaining an eleventh board that shifts nothing in the other.

A tile placed on an 'x' cell is worse, because nothing fails at all. Say someone copies the diamond into level 107 and sets row 5 column 0 to T. In TILE_TYPE that cell is 'x'. The data loads silently with a wooden tile under a cell that does not exist. That tile can probably never be cleared, so the level probably cannot be won.

I want these rules checked once, when the class initializes, by a static initializer placed after both arrays. The placement matters. Static initializers and field initializers run in textual order, so a block above TILE_TYPE that reads it by simple name would not compile, as an illegal forward reference. The block fails by throwing IllegalStateException with the level number, row and column where relevant. Inside a static initializer that becomes an ExceptionInInitializerError on the first access to the class, which is the loud, early failure I want.

I considered a separate unit test instead. But the rules live in this class's comments, and the data is static, so any violation is a source bug that should stop the program as soon as these levels are touched. Keeping the check next to the tables also means whoever edits them sees the rules enforced in the same place. I also considered checking inside the code that reads the arrays. That would spread level-specific knowledge, such as the ten-board count and the first level number, into a general reader. It would also only catch the cells that happen to be read.

For the tile rule I enforce only "never on an 'x'", not the stronger "only on 'r' or 'f'". A tile with no cell above it is clearly broken. A tile under a thorn or crate cell is not obviously wrong, so I keep the r/f statement descriptive. Level 103 row 6 already shows crates beside tiles rather than on them, which matches that reading. The checked rule is narrower, and I reword the comments so they do not claim more is enforced than is.

To avoid bare numbers in the check, I add private constants: the first level number, 101, the board count, 10, the board size, 8, and a string of the six legal cell characters taken from the class comment. They are private, so no caller can come to depend on them. BASE_TILE and TILE_TYPE keep their names, types and contents exactly. A read such as BASE_TILE[board][row][col] or TILE_TYPE[board][i][j] therefore gets the same value as before.

The check runs in a fixed order. First it compares the top-level lengths of both arrays against the board count. Then, for each board, it checks the row counts of both arrays. Then, for each row, it checks both entry counts before looking at any column, so the inner loop never indexes past a short row. Finally, for each cell, it checks the character against the legal set and then the tile against 'x'. A null row would still throw a NullPointerException from the same initializer, which fails just as early.

With the current data every comparison passes, so loading the class behaves exactly as before. Take the seven-entry row 3 of level 105 again. Under the new lines, loading the class fails with "Level 105 row 3 needs 8 entries, found 8 in BASE_TILE and 7 in TILE_TYPE". The stray T at level 107 row 5 column 0 gives "Level 107 row 5 column 0 has a wooden tile but no cell". A typo such as 'e' gives an unknown-cell message naming that character. The trade-off is that one bad board now blocks all ten levels, which I accept because the data cannot change at run time.

Besides the block and the constants, I update the header comment, the class Javadoc and both field Javadocs to say what is now checked. The BASE_TILE note about ragged rows stays true, since they still compile, but it now says where they are rejected. A test should load the class and pass, which pins down that the present data meets every rule. Ideally it would also cover the error path, by running the same checks on a deliberately ragged copy and on a copy with a tile over an 'x'.

@@ -3,7 +3,8 @@
  * character grid for cell contents, both addressed by the same board, row and column. Board index
  * i corresponds to level 101 + i. Three boards, levels 103, 107 and 110, have wooden tiles, and
  * those tiles lie only on 'r' or 'f' cells, never on an 'x'. All six cell characters from the
- * class comment appear across these boards.
+ * class comment appear across these boards. Loading the class checks the board count, the 8 by 8
+ * shape of every board in both arrays, the cell characters, and that no tile lies on an 'x'.
  */
 package com.calnozo.farmmatch.parameters;
 
@@ -11,6 +12,8 @@
  * Boards of levels 101 to 110 (indices 100 to 109), [board][row][column].
  * BASE_TILE marks a wooden tile under the cell. TILE_TYPE: 'x' no cell, 'r' veggie, 's' thorns,
  * 'd' double thorns, 'f' ice, 'c' crate.
+ * Any other character, a board that is not 8 by 8, or a tile on an 'x' cell stops the class from
+ * loading, with the level, row and column in the message.
  */
 public class Levels11 {
 
@@ -19,13 +22,26 @@
 	 * serve only these initializers.
 	 */
 	private static final boolean T = true, F = false;
+
+	/** Level number of board index 0. */
+	private static final int FIRST_LEVEL = 101;
+
+	/** Number of boards in each array. */
+	private static final int BOARD_COUNT = 10;
+
+	/** Rows per board and entries per row. */
+	private static final int BOARD_SIZE = 8;
+
+	/** Every character TILE_TYPE may hold, as listed in the class comment. */
+	private static final String CELL_TYPES = "xrsdfc";
 
 	/**
 	 * Levels 107 and 110 (indices 6 and 9) share the same diamond: two tiles in rows 0 and 7, four
 	 * in rows 1 and 6, six in rows 2 and 5, and eight in rows 3 and 4, 40 in all. Level 103 (index
 	 * 2) differs from that diamond only in row 6. There, tiles sit at columns 2 and 5 only, and
-	 * columns 3 and 4 of that row hold crates. Each row must hold eight values, since a ragged row
-	 * still compiles.
+	 * columns 3 and 4 of that row hold crates. Each row must hold eight values; a ragged row still
+	 * compiles, so the check at the end of the class rejects it when the class loads. A tile on an
+	 * 'x' cell is rejected there as well.
 	 */
 	public static final boolean[][][] BASE_TILE = {
 		{ // level 101
@@ -134,7 +150,9 @@
 	 * Board order must match BASE_TILE, so that one index keeps pointing at one level in both
 	 * arrays. Levels 101 and 109 (indices 0 and 8) differ only in row 6, whose columns 0 and 7 are
 	 * 'r' in level 101 and 'c' in level 109. Level 102 (index 1) leaves only columns 2 to 5 open
-	 * in rows 0 to 2 and mixes 's' and 'd' in the rows below.
+	 * in rows 0 to 2 and mixes 's' and 'd' in the rows below. The check at the end of the class
+	 * verifies that both arrays hold the same number of boards and rows of eight entries, and that
+	 * every character here is one of the six above.
 	 */
 	public static final char[][][] TILE_TYPE = {
 		{ // level 101
@@ -238,4 +256,40 @@
 			{'x','r','r','r','r','r','r','x'}
 		}
 	};
+
+	/**
+	 * Rejects a malformed board when the class loads, so a wrong shape, an unknown cell character
+	 * or a tile without a cell fails at once instead of as a bad index or an unclearable tile later.
+	 */
+	static {
+		if (BASE_TILE.length != BOARD_COUNT || TILE_TYPE.length != BOARD_COUNT) {
+			throw new IllegalStateException("Need " + BOARD_COUNT + " boards in each array, found "
+					+ BASE_TILE.length + " in BASE_TILE and " + TILE_TYPE.length + " in TILE_TYPE");
+		}
+		for (int board = 0; board < BOARD_COUNT; board++) {
+			int level = FIRST_LEVEL + board;
+			if (BASE_TILE[board].length != BOARD_SIZE || TILE_TYPE[board].length != BOARD_SIZE) {
+				throw new IllegalStateException("Level " + level + " needs " + BOARD_SIZE + " rows, found "
+						+ BASE_TILE[board].length + " in BASE_TILE and " + TILE_TYPE[board].length + " in TILE_TYPE");
+			}
+			for (int row = 0; row < BOARD_SIZE; row++) {
+				boolean[] tiles = BASE_TILE[board][row];
+				char[] types = TILE_TYPE[board][row];
+				if (tiles.length != BOARD_SIZE || types.length != BOARD_SIZE) {
+					throw new IllegalStateException("Level " + level + " row " + row + " needs " + BOARD_SIZE
+							+ " entries, found " + tiles.length + " in BASE_TILE and " + types.length + " in TILE_TYPE");
+				}
+				for (int col = 0; col < BOARD_SIZE; col++) {
+					if (CELL_TYPES.indexOf(types[col]) < 0) {
+						throw new IllegalStateException("Level " + level + " row " + row + " column " + col
+								+ " has unknown cell '" + types[col] + "'");
+					}
+					if (tiles[col] && types[col] == 'x') {
+						throw new IllegalStateException("Level " + level + " row " + row + " column " + col
+								+ " has a wooden tile but no cell");
+					}
+				}
+			}
+		}
+	}
 }
